Only the aqueous accumulator has its saved state checked: one test writes its tag and reads it into a fresh tile. The crucible, the precipitator and the extruder are never read back.

These machines keep a good deal in their tags: tank levels (two tanks on the extruder), the output selection, whether a new selection is still waiting, progress on the current item, and stacks in their slots. A save or load that dropped or swapped any of these would go unnoticed.

Wanted: every liquid machine's tests show that a copy built from its tag alone matches the placed machine. This includes a save taken mid-job and one taken while a selection change is waiting.

Today the file checks saved state in one place. In the accumulator test, a `TileWaterGen copy` is created, `copy.a(nbt(water))` is called, and the test asserts that the copy shows 230 in its tank and holds the water bucket. Other tests read the tag that `b` fills, for example `procTime`, `curSel` and `lastSel` on the precipitator and extruder. But they only inspect it on the live tile, and never feed it back through `a`. So nothing confirms that those fields survive a round trip, or that a machine's tanks and slots come back where they belong.

The extruder is where this matters most. It has two tanks: slot 0 is lava and slot 1 is water, as the comment in `fullTanksAndBucketsTheyCannotTake` says. A read that loaded them in the opposite order would still pass every current test, because no current test reads an extruder back. The precipitator and extruder also carry a selection. The redstone test shows that a selection can be pending: `curSel` is 2 while `lastSel` is still 0, and the old item finishes first. A load that collapsed that pair, for instance by setting `lastSel` to `curSel`, would change what the machine produces after a reload. The current tests could not catch it.

The inline round trip in the accumulator test is the natural thing to generalise. I want a small helper beside `nbt` that takes the placed tile and a fresh instance of the same type. It calls `a` on the fresh one with `nbt(tile)` and returns it typed. Taking the fresh tile as an argument, rather than reflecting on the class, keeps the helper plain. It also matches how the accumulator test already builds its copy with `new TileWaterGen()`.

I type the helper as `<T extends TileReconfigInventory>`, since `nbt` already takes that type. `TileIceGen`, `TileRockGen` and `TileWaterGen` are all passed to `nbt` or listed as `TileReconfigInventory` in this file. `TileLavaGen` is probably the same kind of tile, given it has the same `setItem`/`getItem` slots. That still has to hold for the crucible case to compile.

With the helper in place, the accumulator test uses it instead of the two inline lines. Its assertions stay exactly as they are: 230 in the tank and a water bucket in slot 0. Later in that test the tank reaches its 10000 cap after 200 ticks with nothing drawing water off. A second read-back there checks that a full tank saves as 10000 and is not clipped on load. I put that read-back right after the existing assertion and before the bucket slot is cleared.

For the crucible, I reuse the first test's setup. One cobblestone melted over 500 ticks at 40 MJ gives 1000 lava. After that I set four cobblestone into slot 1 without ticking, so nothing can melt them, and read back. The copy should show 1000 in tank 0 and a cobblestone stack of count 4 in slot 1. The placed crucible should still show 1000, which confirms that writing the tag does not disturb it. This covers the input slot as well as the tank, which the accumulator case cannot show because it only has a bucket slot.

For the precipitator, I take two snapshots. The first is idle: 3000 water filled through `fill(Orientations.Unknown, 3000, WATER, true)` and selection 2 sent through `select` with packet id 4. Reading back should give 3000 and `curSel` 2. Then I power the block and tick 20 times.

The redstone test already establishes that `procTime` reads 20 after 20 powered ticks. So a copy taken then should also read 20. I do not know exactly how much water the first item draws, or when. So for the tank I assert that the copy equals the live tile's `qty`, rather than a fixed number. Its selection should still be 2.

For the extruder, I fill 3000 lava and 4000 water. Different amounts make a swap visible. I then select 2 with packet id 6 and put three obsidian in slot 0. The copy should show 3000 in slot 0, 4000 in slot 1, `curSel` 2, and an obsidian stack of count 3. Compared with equal levels, this distinguishes a correct load from a swapped one: 3000 and 4000 would come back as 4000 and 3000.

The pending-selection case fits in the redstone test, at the point where it already asserts `curSel` 2 and `lastSel` 0 after the refused 3. Reading the extruder back right there, the copy must show the same pair, 2 and 0. If the load treated the selection as already taken up, the copy's `lastSel` would read 2. That would mean a reloaded machine skips the cobblestone that the live one goes on to finish. The test's later assertions stay untouched, and the live tile keeps running as before because reading its tag does not change it.

On ids for `ModTestHost.connect`: other tests use distinct player names ("ice", "rock", "sel", "gui"), and every test builds its own world. I still give the new players their own names ("icesave", "rocksave") so that each test's player is clearly its own.

What this should pin down is that each machine's tag carries every tank in the right slot, any stacks in its slots with their counts, its selection pair, and its progress. A copy made from that tag alone must match the live tile on each of these. I also update the header comment to say that saved state is read back through `a` and compared, so the comment about reading saved state through the tag `b` fills stays complete.

I considered asserting that a reloaded tile, once placed into the world, continues producing. That would need the copy to be attached to a world, and this file has no means of doing that. Comparing tag-built copies against the live tiles is what the file's own tools support, and it already covers the fields a load could lose. No existing assertion is loosened. The accumulator's checks are reached through the helper instead of inline, with the same values.

@@ -3,7 +3,9 @@
  * the precipitator at meta 4 and the extruder at meta 6 turn tank contents into a selected item,
  * and the accumulator at meta 7 gathers water. Each test builds its own world and places machines
  * in a row along x at y 64. Tank levels are read through qty and saved state through the tag that
- * b fills. Selection changes go through select, which sends the update packet a client would.
+ * b fills; reload reads that tag back through a into a fresh tile, and each machine is checked for
+ * a copy that matches it. Selection changes go through select, which sends the update packet a
+ * client would.
  */
 package cofh.thermalexpansion;
 
@@ -57,6 +59,15 @@
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.b(tag);
 		return tag;
+	}
+
+	/**
+	 * Builds fresh from the tag alone, the way a saved machine is read back, and returns it for
+	 * comparison with the placed tile.
+	 */
+	static <T extends TileReconfigInventory> T reload(T tile, T fresh) {
+		fresh.a(nbt(tile));
+		return fresh;
 	}
 
 	/**
@@ -101,6 +112,22 @@
 		lava.setItem(1, new ItemStack(Block.COBBLESTONE));
 		melt(world, lava, 100, 40);
 		assertEquals(180, qty(rock, 0));
+	}
+
+	@Test
+	void magmaCrucibleSavesLavaAndCobbleStillToMelt() throws Exception {
+		World world = ModTestHost.world();
+		TileLavaGen lava = place(world, 5, 0);
+		lava.setItem(1, new ItemStack(Block.COBBLESTONE));
+		assertEquals(1000, melt(world, lava, 500, 40));
+		// Four more cobblestone wait in the input slot, untouched because no tick has run since.
+		lava.setItem(1, new ItemStack(Block.COBBLESTONE, 4));
+		TileLavaGen copy = reload(lava, new TileLavaGen());
+		assertEquals(1000, qty(copy, 0));
+		assertEquals(Block.COBBLESTONE.id, copy.getItem(1).id);
+		assertEquals(4, copy.getItem(1).count);
+		// Writing the tag leaves the placed crucible as it was.
+		assertEquals(1000, qty(lava, 0));
 	}
 
 	@Test
@@ -130,6 +157,25 @@
 	}
 
 	@Test
+	void glacialPrecipitatorSavesWaterSelectionAndProgress() throws Exception {
+		World world = ModTestHost.world();
+		EntityPlayer player = ModTestHost.connect(world, "icesave");
+		TileIceGen ice = place(world, 4, 0);
+		ice.fill(Orientations.Unknown, 3000, WATER, true);
+		select(player, 4, ice, 2);
+		TileIceGen idle = reload(ice, new TileIceGen());
+		assertEquals(3000, qty(idle, 0));
+		assertEquals(2, nbt(idle).getByte("curSel"));
+		world.setPowered(0, 64, 0, true);
+		tick(world, 20);
+		// Saved mid-job: the copy carries the same progress and whatever is left in the tank.
+		TileIceGen busy = reload(ice, new TileIceGen());
+		assertEquals(20, nbt(busy).getInt("procTime"));
+		assertEquals(qty(ice, 0), qty(busy, 0));
+		assertEquals(2, nbt(busy).getByte("curSel"));
+	}
+
+	@Test
 	void igneousExtruderMakesObsidianFromBuckets() throws Exception {
 		World world = ModTestHost.world();
 		EntityPlayer player = ModTestHost.connect(world, "rock");
@@ -146,6 +192,24 @@
 		tick(world, 150);
 		assertEquals(Block.OBSIDIAN.id, rock.getItem(0).id);
 		assertEquals(0, qty(rock, 0) + qty(rock, 1));
+	}
+
+	@Test
+	void igneousExtruderSavesBothTanksAndSelection() throws Exception {
+		World world = ModTestHost.world();
+		EntityPlayer player = ModTestHost.connect(world, "rocksave");
+		TileRockGen rock = place(world, 6, 0);
+		rock.fill(Orientations.Unknown, 3000, LAVA, true);
+		rock.fill(Orientations.Unknown, 4000, WATER, true);
+		select(player, 6, rock, 2);
+		rock.setItem(0, new ItemStack(Block.OBSIDIAN, 3));
+		TileRockGen copy = reload(rock, new TileRockGen());
+		// Slot 0 is lava and slot 1 water; the different levels show that they do not swap.
+		assertEquals(3000, qty(copy, 0));
+		assertEquals(4000, qty(copy, 1));
+		assertEquals(2, nbt(copy).getByte("curSel"));
+		assertEquals(Block.OBSIDIAN.id, copy.getItem(0).id);
+		assertEquals(3, copy.getItem(0).count);
 	}
 
 	@Test
@@ -164,10 +228,9 @@
 		water.setItem(0, new ItemStack(Item.BUCKET));
 		tick(world, 1);
 		assertEquals(Item.WATER_BUCKET.id, water.getItem(0).id);
-		TileWaterGen copy = new TileWaterGen();
 		// The copy is built from the tag alone and must carry both the tank level and the filled
 		// bucket.
-		copy.a(nbt(water));
+		TileWaterGen copy = reload(water, new TileWaterGen());
 		assertEquals(230, qty(copy, 0));
 		assertEquals(Item.WATER_BUCKET.id, copy.getItem(0).id);
 		// With the precipitator removed nothing draws water off, and 200 ticks fill the tank to
@@ -175,6 +238,8 @@
 		world.setTypeId(1, 64, 0, 0);
 		tick(world, 200);
 		assertEquals(10000, qty(water, 0));
+		// A full tank reads back at its cap.
+		assertEquals(10000, qty(reload(water, new TileWaterGen()), 0));
 		// a running precipitator beside it keeps its snowball: the bucket slot takes nothing from the sides
 		water.setItem(0, null);
 		ice = place(world, 4, 1);
@@ -254,6 +319,10 @@
 		select(player, 6, rock, 3);
 		assertEquals(2, nbt(rock).getByte("curSel"));
 		assertEquals(0, nbt(rock).getByte("lastSel"));
+		// A save while 2 is pending keeps it pending: the copy shows the same curSel and lastSel.
+		TileRockGen pending = reload(rock, new TileRockGen());
+		assertEquals(2, nbt(pending).getByte("curSel"));
+		assertEquals(0, nbt(pending).getByte("lastSel"));
 		tick(world, 30);
 		// The item begun under the old selection finishes first as cobblestone, and only then does
 		// lastSel become 2.
